Missiles sent back to their launcher barely look like they are flying. They keep their starting speed for the whole trip, so they hardly cover any ground, and their sprite never turns to match the way they move. Missiles aimed at a player already do both.

Return missiles should pick up speed at the same rate and to the same limit as player-bound ones, and their sprite should face the direction they travel. They will cover ground much faster, so the launcher may reappear sooner. Player-bound missiles must move and look exactly as they do now.

Two things make a missile look alive, its growing speed and the heading sector that picks its frame and transform, and today both belong only to missiles with a Player target. The comment on speed says so outright: missiles without a target never accelerate. The constructor for the return missile says the same from the other side: it has state 1 and no target, so update skips the targeting pass and speed stays 256. The sector scan sits in that targeting pass too, so a return missile keeps whatever sector it starts with.

The slow speed matters more than it first appears, because of the shifts. Velocity is speed times the cosine or sine, shifted right by 10, and the final move adds the remaining offset to velocity and shifts by the same constant again. I expect FixedMath.cos to peak at 1024, which still has to be checked. On that footing, a return missile heading straight right with 200 left to go has velX 256, and 456 shifted right by 10 is 0. It does not move at all. Heading left with an offset of -200, the sum is -456, and the shift rounds down to -1.

With the growth that speed already documents, 1024 per update while below 8192, the picture changes. On the first update speed becomes 1280, the same rightward missile has a sum of 1480, and it moves 1. Once speed settles at 8448 the sum is 8648 and it moves 8. Leftward at full speed, -8648 gives -9. That is a visible flight, and it reuses the limit and increment that player-bound missiles already follow, so nobody has to tune a second set of numbers.

The place for this is the final steering step, inside the branch that runs only when target is null. That branch already rebuilds velX and velY from speed and angle for exactly these missiles. I raise speed first and rebuild velocity after, so the new speed counts in the same update. Starting the return missile at a higher fixed speed would be shorter, but it would jump off at full pace, which is not how the other missiles behave. Speed is a short, and 8448 fits comfortably.

For the sprite I need the sector scan in a second place. Copying a nested loop of that size would leave two versions of the folding rule to keep in step, so I move it into a private method, selectSector, that takes a heading. The targeting pass keeps computing its heading from n5 and the negated n6 and hands it over. The return path does the same with its own step, so both kinds of missile read the sheet with the same sign convention.

The scan must give the same answers in its new form. It still runs upward over pairs of bounds with both ends included, so a heading of exactly 15 still lands in sector 0. A heading of 350 still matches sector 16 and folds to 0, which keeps the index inside the 16-entry colors array. A heading that no pair contains still ends at 0, because that is now the initial value instead of a separate exit. The tableIndex, frame and color assignments follow as before.

Sending a missile through the heading code when it has not moved is the case I want to avoid. A return missile can still stand still early on: at speed 1280 on a diagonal of 45 degrees, each velocity part is about 905 under the same cosine scale, and with 50 left on each axis both sums shift to 0. FixedMath.atan2 on two zeros has no meaningful direction, so the return path selects a sector only when at least one part of the step is non-zero and otherwise keeps the last one. I leave the targeting pass without that check, since adding it there could change what player-bound missiles show.

Player-bound missiles also go through the final step, so the gating on target matters. Without it they would accelerate twice per update and have their sector overwritten by the second move. With it, their position still grows by the same offset-plus-velocity expression, now held in n11 and n12 before being added.

For callers, Actor launches return missiles through spawnForLauncher with a position and a launcher, and nothing it passes has to change. What it will notice is timing: a missile that really travels probably reaches the launcher instead of running out its time, so the launcher may come back earlier. The comments on speed and on the return constructor would become false, so I correct both.

A test should pin a return missile's speed at 1280 after one update and 8448 after eight, provided it has not arrived by then, and check that its sector follows its step and holds when the step is zero. It should also compare a player-bound missile's positions and sectors over a run with today's values, and cover headings 15, 350 and one outside every bound.

@@ -38,8 +38,9 @@
     private int velX;
     private int velY;
     /**
-     * Starts at 256 and grows by 1024 per targeting update while below 8192, so it settles at 8448
-     * after eight steps. Missiles without a target never accelerate.
+     * Starts at 256 and grows by 1024 per steering update while below 8192, so it settles at 8448
+     * after eight steps. Targeted missiles grow it in the targeting pass, those without a target
+     * in the final steering step.
      */
     private short speed = (short)HomingMissile.constants[1];
     /**
@@ -147,33 +148,7 @@
                 // The sprite heading comes from the step just taken, with y negated, not from
                 // angle.
                 final int atan2 = FixedMath.atan2(n5, -n6);
-                // find the heading sector that selects the sprite frame and transform
-                int tableIndex;
-                int n7 = HomingMissile.constants[3];
-                while (true) {
-                    // Falls back to sector 0 when no pair of bounds contains the heading.
-                    if (isGreaterOrEqual(n7, HomingMissile.thresholds.length - HomingMissile.constants[2])) {
-                        tableIndex = HomingMissile.constants[3];
-                        break;
-                    }
-                    // Both ends are inclusive and the scan runs upward, so a heading of exactly 15
-                    // lands in sector 0.
-                    if (isGreaterOrEqual(atan2, HomingMissile.thresholds[n7]) && isLessOrEqual(atan2, HomingMissile.thresholds[n7 + HomingMissile.constants[2]])) {
-                        // Sector 16 (345 to 370) folds to 0, which also keeps the index inside the
-                        // 16-entry colors array.
-                        if (isGreaterOrEqual(n7, HomingMissile.constants[15])) {
-                            tableIndex = HomingMissile.constants[3];
-                        }
-                        else {
-                            tableIndex = n7;
-                        }
-                        break;
-                    }
-                    ++n7;
-                }
-                this.tableIndex = tableIndex;
-                this.frame = HomingMissile.frameTable[this.tableIndex];
-                HomingMissile.color = HomingMissile.colors[this.tableIndex];
+                this.selectSector(atan2);
             }
         }
         // Second aim offset, chosen by state; it stays 0,0 for states other than 0 and 1.
@@ -228,15 +203,25 @@
                 this.angle = FixedMath.normalizeAngle(this.angle - HomingMissile.constants[18]);
             }
         }
-        // Only missiles without a target rebuild velocity here. Targeted ones keep the velocity
-        // from the targeting pass, computed before this second turn.
+        // Only missiles without a target speed up and rebuild velocity here. Targeted ones keep the
+        // velocity from the targeting pass, computed before this second turn.
         if (!isNotNull(this.target)) {
+            if (isLess(this.speed, HomingMissile.constants[20])) {
+                this.speed += HomingMissile.constants[21];
+            }
             this.velX = this.speed * FixedMath.cos(this.angle) >> HomingMissile.constants[0];
             this.velY = this.speed * FixedMath.sin(this.angle) >> HomingMissile.constants[0];
         }
         // A targeted missile moves a second time here, so it steps twice per update.
-        this.posX += (n8 + this.velX >> HomingMissile.constants[0]);
-        this.posY += (n9 + this.velY >> HomingMissile.constants[0]);
+        final int n11 = n8 + this.velX >> HomingMissile.constants[0];
+        final int n12 = n9 + this.velY >> HomingMissile.constants[0];
+        this.posX += n11;
+        this.posY += n12;
+        // Targeted missiles took their sector in the targeting pass. The others take it from this
+        // step, and keep the last one when the step is 0,0 and has no direction.
+        if (!isNotNull(this.target) && (isNonZero(n11) || isNonZero(n12))) {
+            this.selectSector(FixedMath.atan2(n11, -n12));
+        }
         // Ages and prunes the shared trail, dropping sprites past frame 3. i steps back after a
         // removal so the element shifted into slot i is not skipped.
         for (int i = HomingMissile.constants[3]; isLess(i, HomingMissile.particles.size()); ++i) {
@@ -491,8 +476,8 @@
     }
     
     /**
-     * Return-to-launcher missile: state 1 and no target, so update skips the targeting pass and
-     * speed stays 256.
+     * Return-to-launcher missile: state 1 and no target, so update skips the targeting pass; it
+     * speeds up from 256 and picks its sprite sector in the final steering step instead.
      */
     private HomingMissile(final int posX, final int posY, final Prefab launcher) {
         this.state = HomingMissile.constants[2];
@@ -628,6 +613,27 @@
     }
     
     /**
+     * Finds the sector that contains the sprite heading and sets the frame and transform from it.
+     * Falls back to sector 0 when no pair of bounds contains the heading.
+     */
+    private void selectSector(final int heading) {
+        int sector = HomingMissile.constants[3];
+        // Both ends are inclusive and the scan runs upward, so a heading of exactly 15 lands in
+        // sector 0.
+        for (int i = HomingMissile.constants[3]; isLess(i, HomingMissile.thresholds.length - HomingMissile.constants[2]); ++i) {
+            if (isGreaterOrEqual(heading, HomingMissile.thresholds[i]) && isLessOrEqual(heading, HomingMissile.thresholds[i + HomingMissile.constants[2]])) {
+                // Sector 16 (345 to 370) folds to 0, which also keeps the index inside the
+                // 16-entry colors array.
+                sector = isGreaterOrEqual(i, HomingMissile.constants[15]) ? HomingMissile.constants[3] : i;
+                break;
+            }
+        }
+        this.tableIndex = sector;
+        this.frame = HomingMissile.frameTable[this.tableIndex];
+        HomingMissile.color = HomingMissile.colors[this.tableIndex];
+    }
+    
+    /**
      * Velocity is speed times the cosine or sine of angle, shifted right by 10. It uses the
      * current speed, so speed must be set first.
      */
